A conversation row only redraws itself when the bound conversation fires a property change, so its time text never moves on by itself. A label computed against the current clock can stay stale for as long as the row sits idle on screen. The row also stays registered as a listener on its conversation after it leaves the window. The conversation can then keep the view, and its context, alive, and keep redrawing a row nobody sees. The row should listen only while it is on screen and catch up on anything it missed when it returns. While visible, it should refresh its time regularly.

Today the row registers itself with `addPropertyChangeListener` inside `setConversation`. It removes itself only when `setConversation` is called again with another conversation. Nothing ties that registration to whether the view is on screen. If the list is torn down, for example when the fragment goes away, each row that was last bound stays in its conversation's listener list. The conversation objects probably outlive the list. If so, every such conversation holds a strong reference to a `ConversationView`, which holds `context`, which is probably an activity. Each later property change also runs `findViewById` and `setText` on a view that is no longer drawn.

The second gap is the time text. `setTime` runs once in `setConversation` and once at the end of every `propertyChange`, and nowhere else. It formats `conversation.message.timestamp` with `TimeUtil.formatTimeBase`. That helper probably produces something relative to the current moment, such as a clock time for today and a day label for older messages. Suppose a conversation gets a message late in the evening and then receives no further events. Its row keeps showing the evening's label past midnight for as long as the list stays open, because no event ever triggers another `setTime`.

I want to solve both with the one signal Android already gives a view: `onAttachedToWindow` and `onDetachedFromWindow`. While attached, the row listens and refreshes its time on a timer. While detached, it does neither. When it comes back, it redraws everything from the conversation's current state. It heard nothing in between, so it has to assume anything may have changed. That last point is what makes dropping the listener safe. Without a full redraw on attach, a row that misses an "unreadCount" event while off screen would come back with an old badge.

Another option would be to keep the listener as it is and only add a periodic timer. That fixes the stale time but leaves the retention problem. A single global clock that tells every row to refresh is a second alternative, but it needs a registry of live views, which is the same leak in another form. A view's own message queue, through `postDelayed` and `removeCallbacks`, ties the timer to the view's lifetime at no extra cost. Runnables posted through a detached view do not run until the view is attached again, and I remove the callback on detach anyway. I pick a one-minute interval. It is fine enough for any label a list row would show and costs one `setText` per visible row per minute.

For the full redraw on attach I need the field-by-field drawing in one place. Right now the code that draws the name, the detail and the avatar is written twice: once in `setConversation` and again in the matching `propertyChange` branches, including the empty-avatar fallback to `R.drawable.avatar_contact`. I move each into its own private method (`setName`, `setDetail`, `setAvatar`) next to the existing `setUnreadCount` and `setTime`. A `bindAll` method calls all five in the same order `setConversation` uses today: name, detail, avatar, unread, time. `setConversation`, `onAttachedToWindow` and the `propertyChange` branches then share the same code. The attach redraw cannot drift from the initial bind.

`setConversation` keeps its contract toward the adapter, which creates a row when `convertView` is null, then immediately calls `setConversation` with the conversation at that position. Binding still fills every field at once, so the new row looks the same as before. What changes is the listener. A row created fresh in `getView` is not attached yet, so `setConversation` only records the conversation and draws it. `onAttachedToWindow` registers the listener when the list adds the row. A recycled row that is still attached moves its listener from the old conversation to the new one, as it does today. A boolean `attached` field, set in the two lifecycle callbacks, decides which case applies. It also guarantees the listener is never added twice. This matters because the property change support probably does not deduplicate listeners, and a double registration would mean double redraws and a listener that survives one removal.

The order inside the lifecycle callbacks matters a little. On attach I set `attached` first, then register, then call `bindAll`, then start the ticker. Any event during or after the redraw is then heard, and the redraw reflects the state at that moment. On detach I stop the ticker, unregister, then clear the flag, and only then call `super.onDetachedFromWindow()`. Before scheduling, I call `removeCallbacks` on the ticker, so a quick detach and attach cannot leave two chains of the runnable running. The runnable reposts itself after each `setTime`. It is a field, so the same instance can be removed.

Null handling stays as it is. A null `conv` passed to `setConversation` still throws a `NullPointerException`. While attached, it throws at `addPropertyChangeListener` as before. While detached, it now throws inside `bindAll` at `conversation.getName()` in `setName`. In both cases it throws before anything is drawn. The lifecycle callbacks check `conversation != null`, because a row can be attached before anything is bound. `setTime` already tolerates a null conversation or a null message and then clears the text, so the ticker is safe on an unbound row. `setUnreadCount` still reads `conversation` without a check. Events now reach the view only while a conversation is bound and the view is attached, so that assumption holds more firmly than before. I keep `evt.getPropertyName().equals(...)` in `propertyChange` so that event handling stays exactly as it is, including what happens for unmatched names.

Here is the first example. A row is attached and bound to a conversation with 3 unread. The list is then detached, for instance while another screen covers it and the views leave the window, and the conversation goes to 5 unread. Today the listener fires on the detached view and sets "5" on a view nobody sees. The view stays referenced from the conversation the whole time. With the new lifecycle, no listener fires while detached. When the row is attached again, `bindAll` runs `setUnreadCount`, which sets "5" because 5 is greater than 0 and not greater than 99. If the list is destroyed instead, the conversation no longer holds the row.

Here is the second example. A visible row's message has a fixed timestamp and the conversation fires no events for two hours. Today the time text is whatever `formatTimeBase` returned at the last bind or event. With the ticker, `setTime` runs about once a minute, so the label follows whatever `formatTimeBase` now returns for that timestamp. If no message is set, it runs `time.setText("")` as it already would.

The class header comment describes the old listener contract: it says the listener moves on `setConversation` and that `setConversation` must run before any event. Both statements become incomplete, so I rewrite it to cover attachment, the catch-up redraw and the periodic time refresh. The comment above `conv.addPropertyChangeListener` about a null `conv` is still true where it now stands inside the `attached` branch. I keep it and add a note on why registration is conditional.

A test should pin down the following. A row bound before attachment registers exactly once on attach and unregisters on detach. Rebinding an attached row moves the listener so that the old conversation's events no longer change the row. After a detach, a change to the unread count and an attach, the badge shows the new count. After detach no ticker runnable is pending, and while attached the time text is redrawn when the ticker fires.

@@ -1,9 +1,13 @@
 /*
  * Shows one conversation row with its name, detail text, round avatar, unread badge and the time
  * of its message. It keeps these current by listening to the bound conversation's property
- * changes. setConversation fills every field once and moves the listener to the new conversation.
- * propertyChange then redraws only the part named by the event, and redraws the time after every
- * event. setConversation must run before any event, because setUnreadCount reads the conversation
+ * changes while the view is attached to a window. setConversation fills every field once and,
+ * when attached, moves the listener to the new conversation. Detaching from the window
+ * unregisters the listener and stops the time refresh; attaching registers it again and redraws
+ * every field, since events fired in between were not heard. While attached, the time is also
+ * redrawn once a minute so a clock-relative time does not go stale. propertyChange redraws only
+ * the part named by the event, and redraws the time after every event. Events only reach the view
+ * while a conversation is bound, which matters because setUnreadCount reads the conversation
  * without a null check.
  */
 package com.torvinor.bauhinia.msglist;
@@ -27,6 +31,22 @@
 
     private Conversation conversation = null;
 
+    // How often the time text is redrawn while the row is on screen, so that a formatted time
+    // that depends on the current clock does not go stale between property change events.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True between onAttachedToWindow and onDetachedFromWindow. The listener is only registered
+    // on the conversation while this is true.
+    private boolean attached = false;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -43,26 +63,45 @@
     public void setConversation(Conversation conv) {
         // Detaching from the previous conversation keeps its events from overwriting this view
         // once the view shows another conversation.
-        if (this.conversation != null) {
+        if (this.conversation != null && attached) {
             this.conversation.removePropertyChangeListener(this);
         }
         this.conversation = conv;
-        // conv must not be null, or this call throws before anything is drawn.
-        conv.addPropertyChangeListener(this);
+        // While off screen the listener stays unregistered; onAttachedToWindow registers it and
+        // redraws every field, so events missed in between do not leave the row stale.
+        if (attached) {
+            // conv must not be null, or this call throws before anything is drawn.
+            conv.addPropertyChangeListener(this);
+        }
+        bindAll();
+    }
+
+    private void bindAll() {
+        setName();
+        setDetail();
+        setAvatar();
+        setUnreadCount();
+        setTime();
+    }
+
+    private void setName() {
         TextView name = (TextView) findViewById(R.id.name);
-        name.setText(conv.getName());
+        name.setText(conversation.getName());
+    }
+
+    private void setDetail() {
         TextView content = (TextView) findViewById(R.id.content);
-        content.setText(conv.getDetail());
-
+        content.setText(conversation.getDetail());
+    }
+
+    private void setAvatar() {
         GosImageView header = (GosImageView) findViewById(R.id.header);
         // A null or empty avatar falls back to the default contact drawable.
-        if (TextUtils.isEmpty(conv.getAvatar())) {
+        if (TextUtils.isEmpty(conversation.getAvatar())) {
             header.setImageUrlRound(R.drawable.avatar_contact);
         }else {
-            header.setImageUrlRound(conv.getAvatar());
-        }
-        setUnreadCount();
-        setTime();
+            header.setImageUrlRound(conversation.getAvatar());
+        }
     }
 
 
@@ -117,24 +156,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (conversation != null) {
+            conversation.addPropertyChangeListener(this);
+            // Events fired while the view was off screen were not heard, so every field is
+            // redrawn from the conversation's current state.
+            bindAll();
+        }
+        removeCallbacks(timeTicker);
+        postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTicker);
+        if (conversation != null) {
+            conversation.removePropertyChangeListener(this);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Events named "unreadCount" and "quite" both redraw the badge and the mute icon.
         // Unmatched names change only the time.
         if (evt.getPropertyName().equals("detail")) {
-            TextView content = (TextView) findViewById(R.id.content);
-            content.setText(conversation.getDetail());
+            setDetail();
         } else if (evt.getPropertyName().equals("name")) {
-            TextView name = (TextView) findViewById(R.id.name);
-            name.setText(conversation.getName());
+            setName();
         } else if (evt.getPropertyName().equals("avatar")) {
-            GosImageView header = (GosImageView) findViewById(R.id.header);
-
-            if (TextUtils.isEmpty(conversation.getAvatar())) {
-                header.setImageUrlRound(R.drawable.avatar_contact);
-            }else {
-                header.setImageUrlRound(conversation.getAvatar());
-            }
-
+            setAvatar();
         } else if (evt.getPropertyName().equals("unreadCount")) {
             setUnreadCount();
         }else  if (evt.getPropertyName().equals("quite")){
